The live-room share view identifies each share target by a bare int taken from XShareType's ordinal, while the server's share config is keyed by a different set of small ints. Either number compiles where the other is meant, and a mix-up silently gives a target another target's text or the defaults. Title, text and link are also fetched separately for one item, so they can come from different config states. Share targets should be identified by their real type throughout, and each item's content should come from one config entry. Items, order, defaults and config keys stay as they are.

Two unrelated numberings meet in this view, and both are plain int. One is the ordinal of an XShareType constant, which buildShareItems passes to createShareContent and getShareUrl. The other is the key into ShareConfig.shareInfoMap, where Moments is 1, WeChat is 2, Sina 3, QQ 4, QZone 5 and copy 7. The only place that translates between them is the if chain in getShareInfo, and nothing in the signatures says which numbering a parameter called shareType expects.

The compiler therefore cannot help. A call such as createShareContent(2), written by someone thinking of the WeChat config key, compiles today and means whichever constant happens to sit at ordinal 2. If that constant is one the chain knows, the item carries that target's entry. If it is not, shareInfo stays null and the item quietly gets default content. Neither outcome fails visibly, which makes it an unpleasant mistake to find.

The ordinal buys nothing in return. Every caller here starts from a named constant, calls ordinal() on it, and the receiving side compares the number against ordinal() of named constants again. The Sina check in createShareContent does the same. The round trip through int only discards the type, so the natural cure is to stop making it and pass XShareType itself.

The second weakness comes from the same design. Because the helpers receive only the number, getShareTitle, getShareText and getShareUrl must each find the entry for themselves. Building one ShareContent therefore performs three separate lookups in a static map. That map is probably filled when a server response arrives, and whether that can happen on another thread while the list is being built still has to be checked. The code as it stands gives no guarantee that the three reads agree.

Here is a concrete case. Suppose key 2 is absent when the WeChat item is started, and an entry with sContent "Join me" and some sAction lands after the text has been read but before the link. Under the present lines the text is the configured prefix plus the fixed slogan, while the URL is the server's sAction. With the new lines createShareContent reads the entry once, gets null, and all three helpers see that null, so the text and the link are both the defaults. If the entry is there from the start, both versions yield "Join me" and the server's link.

So I let createShareContent take an XShareType, fetch the LiveShareInfo at the top, and hand it to the three helpers. They no longer need to know about share types at all; each becomes a question about an entry that may be null. The null handling they already have is exactly what is needed, so the conditions and fallbacks inside them stay as written. In particular a present entry still returns its sAction unchanged, even when it is empty.

An alternative is to keep the int parameters and rename them, say to an ordinal-flavoured name, with a comment. That documents the trap without removing it. Another is to pass the config key everywhere instead of the ordinal. That would drop the translation, but the Sina special case would then depend on the number 3, and an int would still accept any value. The enum type already exists and is what every call names, so using it costs the least.

I also consider putting the config key on XShareType itself. That type lives in the common sharecore package, though, and the numbers belong to this live-room share config. Other share views may well rely on the type too, so tying it to one feature's keys seems wrong. Keeping the mapping in this class leaves the change local.

For the mapping, getShareInfo becomes a switch over the enum. The keys get names as private constants at the top of the class, with a remark that they are the server's numbering and must not be derived from ordinals. The gap between 5 and 7 is then plainly deliberate, and nobody is tempted to compute a key from a position. The values are identical to those in the current chain, because the server and whatever fills the map depend on them.

Types without a key keep their present treatment. Today an ordinal that matches no branch leaves shareInfo null; in the switch the default branch returns null. A known type whose key is missing from the map also gives null, as get does now. One difference is that a null XShareType would throw in the switch, but the parameter is private and every call passes a constant, so no caller can reach that.

The copy item needs a small adjustment of its own. It takes a URL string instead of a ShareContent, so it cannot go through createShareContent. Since getShareUrl now expects the entry, the item looks up the entry for XShareType.COPY and passes it straight in. With an entry under key 7 the link is its sAction; without one it is the fixed site URL, the same as now. The comment that no title or text lookup is done for it remains true.

The Sina rule keeps its meaning, since only the comparison changes from ordinals to the constants themselves. For a Sina entry with sContent "Live now", the present lines produce title "Live now" and empty content, and the new lines produce the same. The order matters here too: the swap still happens after the title and text have been determined, so nothing in the helpers needs to know about it.

Nothing outside should notice. ChannelShareDialogFragment and LandShareDialogFragment each hold a LivingShareView field, and the constructors and getShareItems keep their signatures. Everything whose parameters change is private. The new keys are compile-time constants, so they are usable even if the base view asks for items during its own construction, which is something instance fields could not promise.

A test should pin the mapping first: fill shareInfoMap with distinguishable entries under 1, 2, 3, 4, 5 and 7, and check that each item carries the text and link of its own entry, with Sina's text in the title. A second case with an empty map should show the default text and link on every item that has them, and the default link on the copy item. The single read per ShareContent can be checked with a map that returns an entry only from the second get onward, expecting text and link both to be defaults for the first item.

@@ -37,6 +37,15 @@
 
 public class LivingShareView extends XBaseShareView {
 
+    // Keys of ShareConfig.shareInfoMap. The server assigns these numbers; they are unrelated to the
+    // ordinals of XShareType and must not be derived from them.
+    private static final int INFO_KEY_PENYOUQUAN = 1;
+    private static final int INFO_KEY_WEIXIN = 2;
+    private static final int INFO_KEY_SINA = 3;
+    private static final int INFO_KEY_QQ = 4;
+    private static final int INFO_KEY_QZONE = 5;
+    private static final int INFO_KEY_COPY = 7;
+
 
     public LivingShareView(Context context) {
         super(context);
@@ -53,40 +62,42 @@
      */
     private ArrayList<XBaseShareItem> buildShareItems() {
         ArrayList<XBaseShareItem> list = new ArrayList<XBaseShareItem>();
-        list.add(new WeiXinBaseShareItem(mActivity, createShareContent(XShareType.WEIXIN.ordinal()),
+        list.add(new WeiXinBaseShareItem(mActivity, createShareContent(XShareType.WEIXIN),
                 R.drawable.icon_wechat) {
             @Override
             public XShareAction createShareAction() {
                 return new WeixinShareAction(mContext, mShareContent);
             }
         });
-        list.add(new PengYouQuanBaseShareItem(mActivity, createShareContent(XShareType.PENYOUQUAN.ordinal())
+        list.add(new PengYouQuanBaseShareItem(mActivity, createShareContent(XShareType.PENYOUQUAN)
                 , R.drawable.icon_pengyouquan) {
             @Override
             public XShareAction createShareAction() {
                 return new PengYouQuanShareAction(mContext, mShareContent);
             }
         });
-        list.add(new SinaBaseShareItem(mActivity, createShareContent(XShareType.SINA.ordinal()),
+        list.add(new SinaBaseShareItem(mActivity, createShareContent(XShareType.SINA),
                 R.drawable.icon_sina));
-        list.add(new QQBaseShareItem(mActivity, createShareContent(XShareType.QQ.ordinal()),
+        list.add(new QQBaseShareItem(mActivity, createShareContent(XShareType.QQ),
                 R.drawable.icon_qq));
-        list.add(new QQZoneBaseShareItem(mActivity, createShareContent(XShareType.QZONE.ordinal()),
+        list.add(new QQZoneBaseShareItem(mActivity, createShareContent(XShareType.QZONE),
                 R.drawable.icon_qqzone));
         // The copy item takes the plain URL string rather than a ShareContent, so no title or text
         // lookup is done for it.
-        String shareUrl = getShareUrl(XShareType.COPY.ordinal());
+        String shareUrl = getShareUrl(getShareInfo(XShareType.COPY));
         list.add(new CopyBaseShareItem(mActivity, shareUrl, R.drawable.copy_link_selector, UserApi.getRoomid()));
         return list;
     }
 
     /**
      * Reads UserProperties and the config map on each call, so the content reflects their values
-     * when the list is built.
+     * when the list is built. The config entry is read once per content, so the title, text and URL
+     * of one item always come from the same entry, or all from the defaults when there is none.
      */
-    private ShareContent createShareContent(int shareType) {
-        String shareTitle = getShareTitle(shareType);
-        String shareText = getShareText(shareType);
+    private ShareContent createShareContent(XShareType shareType) {
+        LiveShareInfo shareInfo = getShareInfo(shareType);
+        String shareTitle = getShareTitle(shareInfo);
+        String shareText = getShareText(shareInfo);
         String sharePicUrl;
         // A null or empty icon URL falls back to the generic icon from ShareConstants.
         if (TextUtils.isEmpty(UserProperties.iconUrl.get())) {
@@ -94,10 +105,10 @@
         } else {
             sharePicUrl = UserProperties.iconUrl.get();
         }
-        String shareUrl = getShareUrl(shareType);
+        String shareUrl = getShareUrl(shareInfo);
 
         // Sina carries the text as the title and an empty content
-        if (shareType == XShareType.SINA.ordinal()) {
+        if (shareType == XShareType.SINA) {
             shareTitle = shareText;
             shareText = "";
         }
@@ -110,16 +121,13 @@
                 build();
     }
 
-    private String getShareUrl(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
+    private String getShareUrl(LiveShareInfo shareInfo) {
         // Only a missing entry yields the fixed site URL; a present entry returns its sAction
         // unchanged, even when that is empty.
         return shareInfo == null ? "https://www.live-platform.example/" : shareInfo.sAction;
     }
 
-    private String getShareText(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
-
+    private String getShareText(LiveShareInfo shareInfo) {
         // The fallback applies when the entry is missing or its sContent is empty, and gives the
         // configurable prefix followed by a fixed slogan.
         String sContent = (shareInfo == null || TextUtils.isEmpty(shareInfo.sContent)) ?
@@ -127,8 +135,7 @@
         return sContent;
     }
 
-    private String getShareTitle(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
+    private String getShareTitle(LiveShareInfo shareInfo) {
         String shareTitle;
         // The server title is used only when all three hold: an entry exists, its sTitle is
         // non-empty, and LiveConfig enables it. For example, if the flag is off, a filled sTitle
@@ -142,27 +149,27 @@
     }
 
     /**
-     * Maps a share type ordinal to its integer key in shareInfoMap: Moments 1, WeChat 2, Sina 3,
-     * QQ 4, QZone 5, copy 7. Any other type leaves the result null, which every getter above
-     * treats as having no config.
+     * Looks up the server entry for a share type. The result is null when the map holds no entry
+     * under the type's key, and for any type that has no key at all. Every getter above treats
+     * null as having no config.
      */
-    private LiveShareInfo getShareInfo(int shareType) {
-        LiveShareInfo shareInfo = null;
-
-        if (shareType == XShareType.PENYOUQUAN.ordinal()) {
-            shareInfo = ShareConfig.shareInfoMap.get(1);
-        } else if (shareType == XShareType.WEIXIN.ordinal()) {
-            shareInfo = ShareConfig.shareInfoMap.get(2);
-        } else if (shareType == XShareType.QQ.ordinal()) {
-            shareInfo = ShareConfig.shareInfoMap.get(4);
-        } else if (shareType == XShareType.SINA.ordinal()) {
-            shareInfo = ShareConfig.shareInfoMap.get(3);
-        } else if (shareType == XShareType.QZONE.ordinal()) {
-            shareInfo = ShareConfig.shareInfoMap.get(5);
-        } else if (shareType == XShareType.COPY.ordinal()) {
-            shareInfo = ShareConfig.shareInfoMap.get(7);
+    private LiveShareInfo getShareInfo(XShareType shareType) {
+        switch (shareType) {
+            case PENYOUQUAN:
+                return ShareConfig.shareInfoMap.get(INFO_KEY_PENYOUQUAN);
+            case WEIXIN:
+                return ShareConfig.shareInfoMap.get(INFO_KEY_WEIXIN);
+            case SINA:
+                return ShareConfig.shareInfoMap.get(INFO_KEY_SINA);
+            case QQ:
+                return ShareConfig.shareInfoMap.get(INFO_KEY_QQ);
+            case QZONE:
+                return ShareConfig.shareInfoMap.get(INFO_KEY_QZONE);
+            case COPY:
+                return ShareConfig.shareInfoMap.get(INFO_KEY_COPY);
+            default:
+                return null;
         }
-        return shareInfo;
     }
 
     @Override
